The income type label is left untouched for any type other than 1 to 4. Because rows are recycled, such records can show a previous row's label. A missing student name also produces text ending in "来自null". Every record should get a sensible label of its own.

Right now `convert` switches on `item.getType()`, and only cases 1 to 4 set `tv_income_type`. There is no default branch. For any other type the TextView keeps whatever it held before, and with recycled views in a list that is the previous record's label, such as "课程收入 - 来自" plus someone else's name. Each case also concatenates `item.getStudentName()` directly. When the name is absent the row reads "会员收入 - 来自null", and when it is empty the row ends with a dangling "来自".

I want to move the label building into a small private method that returns a string. `convert` then always calls `setText` once with that result. This is better than adding a fifth `setText` branch to the existing switch, because the switch would keep repeating the " - 来自" suffix in every case. The name handling also has to live in one place rather than being copied five times. The method picks a prefix per type, falls back to "其他收入" for unknown types, and appends " - 来自" plus the name only when the name is non-null and not blank. The comment that says other values leave the text unchanged becomes false, so it moves with the logic and is rewritten.

The four known prefixes stay exactly as they are today, so labels for types 1 to 4 with a real name do not change. The visibility handling, the time and the amount formatting are not involved. The caller builds the adapter with a context and a list, and neither the constructor nor the generic types change. A test should check three things: a type-2 record with name "A" still reads "课程收入 - 来自A", an unknown type produces the fallback prefix, and a null or blank name yields only the prefix.

Here are two examples. A record with type 5 and name "B" currently leaves the label untouched, possibly stale. Afterwards it reads "其他收入 - 来自B". A record with type 1 and a null name currently reads "会员收入 - 来自null". Afterwards it reads "会员收入".

@@ -37,22 +37,7 @@
             } else {
                 helper.getView(R.id.ll_income_breakdown_parent).setVisibility(View.GONE);
             }
-            // Types 1 to 4 select membership, course, dynamic gift or evaluation gift income, each
-            // followed by the student's name. Any other value leaves the label text unchanged.
-            switch (item.getType()) {
-                case 1:
-                    helper.setText(R.id.tv_income_type, "会员收入 - 来自" + item.getStudentName());
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_income_type, "课程收入 - 来自" + item.getStudentName());
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_income_type, "动态赠送收入 - 来自" + item.getStudentName());
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_income_type, "评价赠送收入 - 来自" + item.getStudentName());
-                    break;
-            }
+            helper.setText(R.id.tv_income_type, buildIncomeLabel(item));
             helper.setText(R.id.tv_income_time, item.getCaAt());
             //金额从分转成元
             helper.setText(R.id.tv_income_detail, "+" + item.getClassMoney()/100.0);
@@ -62,4 +47,32 @@
             e.printStackTrace();
         }
     }
+
+    // Types 1 to 4 select membership, course, dynamic gift or evaluation gift income; any other
+    // value is shown as other income. The student's name is appended only when it is present.
+    private String buildIncomeLabel(RecordListRoot.DataBean item) {
+        String label;
+        switch (item.getType()) {
+            case 1:
+                label = "会员收入";
+                break;
+            case 2:
+                label = "课程收入";
+                break;
+            case 3:
+                label = "动态赠送收入";
+                break;
+            case 4:
+                label = "评价赠送收入";
+                break;
+            default:
+                label = "其他收入";
+                break;
+        }
+        String studentName = item.getStudentName();
+        if (studentName != null && studentName.trim().length() > 0) {
+            label += " - 来自" + studentName;
+        }
+        return label;
+    }
 }
